The save store can end up in states the code never recovers from. If the store cannot be created, for example because storage is full, opening and creating call each other through saveAll and saveGame until the stack runs out. If the store exists but the save record is missing, the record id is guessed as one below the next id, so every read and write silently hits a record that isn't there. Saving and loading should find the save record reliably. They should give it a record when it has none and stop cleanly when the store cannot be opened. A full store should be reported as full. The stored byte layout must not change.

The open path today is two private methods that lean on each other. openStore tries openRecordStore with create set to false, and any RecordStoreException sends it to createStore. createStore opens with create set to true and adds an empty record. It then calls saveAll to write defaults and calls openStore again to reopen. saveAll ends in saveGame, and saveGame calls openStore whenever opened is false.

This goes wrong when the create itself fails. createStore catches the exception and sets opened to false. saveAll then runs saveGame, saveGame sees that opened is false and calls openStore, the plain open fails again because the store still does not exist, and openStore calls createStore. Nothing breaks the cycle. When storage is full, the create throws RecordStoreFullException every time, so the game dies with a stack overflow instead of reaching the branch in saveGame that sets BIGPoolMIDP1.storeFull and returns false.

The second weakness is the record id. openStore sets recordId to getNextRecordID() minus one, and the comment says this assumes the save is the most recently added record. Suppose a store exists but holds no record, which is the state left behind if addRecord failed after the create succeeded. getNextRecordID gives 1, so recordId becomes 0. In loadGame, getRecord(0) throws, the catch calls saveAll, and saveGame calls setRecord(0). That throws too and lands in the bare catch (Exception e) that swallows it. saveGame returns true, nothing is stored, and the same thing happens on every launch. A similar gap appears when records 1 and 2 exist and 2 has been deleted. The next id is 3, the guess is 2, and record 1 is never found.

I want opening to be a single method that never calls back into the save path and that reports how it went. The new openStore returns one of three private status values: open, failed, or full. It only creates the store when the plain open throws RecordStoreNotFoundException. Other errors stay failures rather than attempts to create. Once the store is open it counts the open, sets opened, and locates the save record by enumerating the ids and keeping the highest. The highest existing id is exactly what the old guess meant to pick, so any store the old code handled correctly resolves to the same record. If no record is present, openStore adds one holding the serialised sections right away, so later setRecord calls have a valid id.

The obvious smaller fix is to stop the recursion with a guard flag inside createStore. I considered that and rejected it. It would leave the default-writing detour through saveAll and saveGame in place, with its extra open and close, and it would do nothing about the guessed record id. The reason the two methods recurse at all is that writing the first record goes through the public save path. So I pull the serialisation out of saveGame into a private buildRecord that returns the bytes and does nothing else. openStore can then write the first record by itself with addRecord, and saveGame uses the same builder. The offsets and the order of progress, levels, bonuses, inventory and options stay exactly as they are, so existing saves read back unchanged.

Defaults need care. The old createStore reset progress, levels, bonuses and inventory through saveAll and left options alone. That reset also happened when saveGame was the caller that found no store. I keep that behaviour for a newly created store by calling commitAll, which resets the same four sections, before building the first record. For an existing store that only lacks its record I do not reset. Before, that case lost nothing in memory and simply failed to save. Writing the current sections there means a save made while the record is missing keeps the player's state instead of wiping it. When loadGame is the caller, commitAll has already run, so the record gets defaults in both cases.

Failures inside openStore close whatever was opened before returning. RecordStoreFullException, from either the create or the first addRecord, sets BIGPoolMIDP1.storeFull and returns the full status. Any other exception, including one thrown from buildRecord, returns the plain failure status. closeStore already loops openedCount times and resets the flags, so it is safe to call whether or not the open got as far as counting.

openStore now returns at once with the open status when opened is already true. This matters when loadGame's catch calls saveAll while the store is still open. saveGame reaches openStore, gets the open status without a second open, writes, and closes. loadGame's finally then closes zero times. The old code reached the same point through saveGame's own check of opened, which that check replaces. Because opens no longer nest, openedCount is at most one between closes. The comment on that field stays true as it is.

Each caller then acts on the status. saveGame returns early when the store is not open. It returns false for the full status and true for plain failure, which keeps its contract that false means only a full store. I update its javadoc to say that a store too full to be created also counts. loadGame returns after commitAll when the store cannot be opened, so the defaults it just set stay in memory. loadPart returns without touching anything in memory.

While moving the serialisation I also close the store when it fails. Today the catch around it returns true straight away and leaves the store open with opened set, and a later call then reuses a handle nobody intends to keep. Closing there is part of the same open and close discipline. The caller still gets true, as the existing comment promises.

Two examples show the difference. First, the store does not exist and the create throws RecordStoreFullException. Today loadGame goes openStore, createStore, saveAll, saveGame, openStore, createStore, and so on until the stack overflows. With the new lines, openStore returns the full status with storeFull set, loadGame returns keeping its defaults, and a later saveGame returns false. Second, the store exists with no records. Today recordId is 0 and every save is silently lost. Now findRecord returns 0, openStore adds a record with the current sections and gets id 1 back, and later saves update record 1.

The store name appears in three places as a literal. I move it into one private constant so the open, the create and deleteStore cannot drift apart. The value stays the same string. The new code needs imports for RecordEnumeration and RecordStoreNotFoundException. The enumeration is destroyed in a finally block so it does not stay attached to the store.

Tests should pin down these cases with the stubbed record store the existing save tests probably use. A store that cannot be created must make saveGame return false without recursing, and loadGame must leave defaults in memory. A store with no records must come out with exactly one record that a later loadGame reads back. A store whose highest-id record was deleted must read the remaining one. An ordinary round trip through saveGame and loadGame must still give the same values it gives now.

@@ -2,13 +2,22 @@
 
 import com.ixtatec.WCP2007.BIGPoolMIDP1;
 
+import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
 import javax.microedition.rms.RecordStoreFullException;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 public final class SaveManager {
 
     private static int recordId = 1;
+
+	private static final String STORE_NAME = "WSC2007.rms";
+
+	/** Results of openStore. */
+	private static final int OPEN_OK = 0;
+	private static final int OPEN_FAILED = 1;
+	private static final int OPEN_FULL = 2;
 
 	private static RecordStore stor;
 	private static boolean opened;
@@ -29,41 +38,65 @@
 	
 	public static final void deleteStore() {
 		 try {
-             RecordStore.deleteRecordStore("WSC2007.rms");
+             RecordStore.deleteRecordStore( STORE_NAME );
 		  } catch (RecordStoreException e) {}
 	}
 	
 	
 	/**
-	 * Opens with create, adds an empty record, writes defaults into it, then reopens.
-	 */
-	private static final void createStore() {
-
-		try {
-            SaveManager.stor = RecordStore.openRecordStore("WSC2007.rms", true);
-            
-			openedCount++;
-            SaveManager.recordId = SaveManager.stor.addRecord( null, 0, 0 );
-		} catch ( RecordStoreException e ) {
-			opened = false;
-		}
-		
-		saveAll();
-		openStore();
-	}
-	
-	
-	private static void openStore() {
-		try {
-            SaveManager.stor = RecordStore.openRecordStore( "WSC2007.rms", false ); //true automatically create
+	 * Opens the store, creating it when it does not exist, and finds the save record. A newly
+	 * created store gets a record holding defaults (the four sections saveAll resets are reset,
+	 * options is written as it stands). An existing store without a record gets one holding the
+	 * sections as they are. Nothing here calls saveGame, so a failure ends in a status instead of
+	 * another attempt. Returns OPEN_OK at once when the store is already open.
+	 */
+	private static int openStore() {
+		if (opened) return OPEN_OK;
+		boolean created = false;
+		try {
+			try {
+				SaveManager.stor = RecordStore.openRecordStore( STORE_NAME, false );
+			} catch (RecordStoreNotFoundException e) {
+				SaveManager.stor = RecordStore.openRecordStore( STORE_NAME, true );
+				created = true;
+			}
 			opened = true;
 			openedCount++;
-            // Assumes the save is the most recently added record.
-            recordId = SaveManager.stor.getNextRecordID()-1;
-		} catch (RecordStoreException e) {
-			opened = false;
-			createStore();
-		}
+			SaveManager.recordId = findRecord();
+			if (SaveManager.recordId == 0) {
+				if (created)
+					commitAll();
+				byte[] data = buildRecord();
+				SaveManager.recordId = SaveManager.stor.addRecord( data, 0, data.length );
+			}
+			return OPEN_OK;
+		} catch (RecordStoreFullException e) {
+			closeStore();
+			BIGPoolMIDP1.storeFull = true;
+			return OPEN_FULL;
+		} catch (Exception e) {
+			closeStore();
+			return OPEN_FAILED;
+		}
+	}
+	
+	
+	/**
+	 * Returns the highest record id in the open store, which is the most recently added record, or
+	 * 0 when the store holds no record.
+	 */
+	private static int findRecord() throws RecordStoreException {
+		int found = 0;
+		RecordEnumeration en = SaveManager.stor.enumerateRecords( null, null, false );
+		try {
+			while (en.hasNextElement()) {
+				int id = en.nextRecordId();
+				if (id > found) found = id;
+			}
+		} finally {
+			en.destroy();
+		}
+		return found;
 	}
 	
 	
@@ -100,31 +133,22 @@
 
 	
 	/**
-	 * Byte order is progress, levels, bonuses, inventory, options. loadGame and loadPart must use
-	 * the same offsets. Returns false only when the store is full.
+	 * Writes all sections in the layout of buildRecord. Returns false only when the store is full,
+	 * including when it is too full to be created. When the store cannot be opened for another
+	 * reason nothing is written and true is returned.
 	 */
 	public static final boolean saveGame() {
 
 		if (!BIGPoolMIDP1.rmsEnabled) return true;
-		if (!opened)
-			openStore();
-		
-		try {
-			
-			blob = new byte[ progress.getSize() +
-							 levels.getSize() + bonuses.getRecordSize() +
-							 inventory.getFormatId() + options.getRecordSize() ];
-			int i = 0;
-			progress.writeTo( blob, i );
-			levels.writeTo( blob, i += progress.getSize());
-			
-			int tmp = i + levels.getSize();
-			bonuses.writeFlags( blob, tmp );
-			inventory.save( blob, tmp += bonuses.getRecordSize() );
-			options.writeState( blob, tmp += inventory.getFormatId() );
-			
+		int status = openStore();
+		if (status != OPEN_OK)
+			return status != OPEN_FULL;
+		
+		try {
+			blob = buildRecord();
 		} catch (Exception e){
-		    // A serialisation failure still reports success.
+		    // A serialisation failure still reports success; the store is closed all the same.
+		    closeStore();
 		    return true;
 		}
 
@@ -150,7 +174,8 @@
 		
 		commitAll();
 
-		openStore();
+		// Without a store the defaults just set stay in place.
+		if (openStore() != OPEN_OK) return;
 		try {
 			blob = stor.getRecord( SaveManager.recordId );						
 			// Returning here still runs the finally block, so the store is closed.
@@ -180,7 +205,7 @@
 	
 	
     public static final void loadPart(int where) {
-		openStore();
+		if (openStore() != OPEN_OK) return;
 		try {
 			blob = stor.getRecord( SaveManager.recordId );						
 			if (blob == null) return;
@@ -218,6 +243,26 @@
 	}
 
 	
+	/**
+	 * Byte order is progress, levels, bonuses, inventory, options. loadGame and loadPart must use
+	 * the same offsets.
+	 */
+	private static byte[] buildRecord() throws Exception {
+		byte[] data = new byte[ progress.getSize() +
+						 levels.getSize() + bonuses.getRecordSize() +
+						 inventory.getFormatId() + options.getRecordSize() ];
+		int i = 0;
+		progress.writeTo( data, i );
+		levels.writeTo( data, i += progress.getSize());
+
+		int tmp = i + levels.getSize();
+		bonuses.writeFlags( data, tmp );
+		inventory.save( data, tmp += bonuses.getRecordSize() );
+		options.writeState( data, tmp += inventory.getFormatId() );
+		return data;
+	}
+
+	
 	private static void closeStore() {
         for (int cnt = 0; cnt < openedCount; cnt++) {
             try {
